Let a placed effect be switched to another CMS effect without losing the user's work on it. Today the only way to get a coat for a CMS effect is to create a new one. A new one has a new identity, runs for the file's full length and is fitted to the whole canvas, so any trimming, moving or resizing is lost. Wanted: the existing element takes on the other effect, keeps its identity and start time, keeps its length as far as the new file allows, and shows the new picture centred within the box the old one occupied. Newly created effects must come out exactly as before.

The only route from a `CmsEffectModel` to an element here is `create`. It resolves the file, reads its size and duration, and fills a fresh `ImageBoxElementModel` with a random `uuid`, a `timeRange` as long as the file, and a position computed from the whole canvas. That suits a first insertion. It does not suit trying another effect in the same spot, because everything the user has set since the insertion lives in exactly the fields that `create` fills from scratch.

An example shows the loss. Take a 1000 by 500 canvas and an effect that the user has shrunk to 200 by 200 at left 600, top 100, with `delay` 3000 and `duration` trimmed to 2000. The user now wants an effect whose file is 400 by 200 with a `naturalDuration` of 5000. Calling `create` with start 3000 gives ratio 2.5, so the picture is 1000 by 500 at 0, 0, its duration is 5000 and its `uuid` is new. With `replaceEffect` on the existing coat, the ratio is the smaller of 0.5 and 1, so the picture is 200 by 100 at left 600, top 150. The `delay` stays 3000, the duration stays 2000 and the `uuid` is untouched.

A caller could call `create` and copy the old placement and timing onto the result. I decide against that, because every caller would have to know which fields belong to the effect and which to the user, and the element would still be a different one. Changing the existing element draws that line once. The url, natural size, natural duration, blend mode, loop flag, resource type and material id belong to the effect, so `applyEffect` writes them for both paths. This also keeps the inverted `loop` convention, 0 for looping and 1 for one-shot, in a single place.

The fitting arithmetic is the same in both cases and only the target differs, so `applyEffect` takes a box as left, top, width and height. `create` passes 0, 0 and the canvas size rather than the canvas's own left and top, because the present formula uses only its width and height. New effects therefore land where they do now, even for a canvas whose origin is not zero. `replaceEffect` passes the element's current box. Those four values are evaluated before the call, so overwriting `width` and `height` inside the helper cannot disturb the box being fitted into.

For timing, I take the smaller of the current duration and the new file's duration. If the new file in the example lasted only 1500, the effect would shrink to 1500. It never grows, so a replacement cannot run into whatever follows it on the track. I apply the cap to looping effects too, which keeps the rule simple and matches `create`, where a looping effect also starts at its file's length. `startTime` returns to 0 and `endTime` follows the duration, because an offset trimmed into the old file means nothing in the new one.

An unreadable file remains a risk. If the size came back as zero, the ratio would be infinite and the width would become NaN, which is already true of `create`. Callers should replace an effect only once its file is downloaded. `effectId` also relies on `putMaterialId` overwriting the earlier "composition_effect" entry. It probably does, since the same key is used for reading, but that has to be checked, as does whether the element carries crop data that a new picture would invalidate.

`EditEffectTrackViewModel` keeps calling `create` with the same four arguments. Tests should pin the example above, the 1500 case, the unchanged `uuid` and `delay`, and the new `effectId` and path after a replacement. One more should check that `create` still centres on the canvas size and uses the file's full duration. Refreshing the engine and the track view after a replacement is left to the caller.

@@ -25,6 +25,18 @@
     override val effectId: Long?
         get() = getElement().getMaterialId("composition_effect")
 
+    /**
+     * Puts the CMS effect [model] (its downloaded file) in place of the present one. The start on the track is kept, the
+     * length is kept as far as the new file reaches, and the new picture is fitted into and centred on the present box.
+     */
+    fun replaceEffect(model: CmsModel.CmsEffectModel) {
+        val element = getElement() as ImageBoxElementModel
+        applyEffect(element, model, element.left, element.top, element.width, element.height)
+        element.startTime = 0
+        element.timeRange.duration = element.timeRange.duration.coerceAtMost(element.naturalDuration)
+        element.endTime = element.timeRange.duration
+    }
+
     companion object {
         /**
          * A new effect from the CMS effect [model] (its downloaded file) at [start] for the file's own length, fitted into
@@ -32,32 +44,42 @@
          */
         @JvmStatic
         fun create(model: CmsModel.CmsEffectModel, start: Long, canvas: RectF, viewport: RectF): EffectCoat {
-            val path = DownloadService.resolveLocalPath(model.source) ?: model.source
-            val size = FileUtils2.getImageSize(path)
             val element = ImageBoxElementModel().also {
                 it.uuid = UUID.randomUUID().toString()
                 it.type = "image"
                 it.category = "effect"
-                it.url = path
-                it.naturalWidth = size[0].toFloat()
-                it.naturalHeight = size[1].toFloat()
-                it.naturalDuration = GDMediaUtil.getMediaDuration(path) / 1000
+                applyEffect(it, model, 0f, 0f, canvas.width(), canvas.height())
                 it.startTime = 0
                 it.endTime = it.naturalDuration
                 it.timeRange.delay = start
                 it.timeRange.duration = it.naturalDuration
-                val ratio = (canvas.width() / it.naturalWidth).coerceAtMost(canvas.height() / it.naturalHeight)
-                it.width = it.naturalWidth * ratio
-                it.height = it.naturalHeight * ratio
-                it.left = (canvas.width() - it.width) / 2
-                it.top = (canvas.height() - it.height) / 2
-                it.blendMode = model.blendMode
-                // A looping effect writes 0 and a one-shot effect writes 1.
-                it.loop = if (model.loop) 0 else 1
-                it.resourceType = model.resourceType
-                it.putMaterialId(model.id, "composition_effect")
             }
             return EffectCoat(element, viewport)
         }
+
+        /**
+         * Writes everything that comes from [model] and its file to [element], the picture fitted into and centred on the
+         * given box. Identity and timing on the track are left to the caller.
+         */
+        private fun applyEffect(
+            element: ImageBoxElementModel, model: CmsModel.CmsEffectModel, left: Float, top: Float, width: Float, height: Float
+        ) {
+            val path = DownloadService.resolveLocalPath(model.source) ?: model.source
+            val size = FileUtils2.getImageSize(path)
+            element.url = path
+            element.naturalWidth = size[0].toFloat()
+            element.naturalHeight = size[1].toFloat()
+            element.naturalDuration = GDMediaUtil.getMediaDuration(path) / 1000
+            val ratio = (width / element.naturalWidth).coerceAtMost(height / element.naturalHeight)
+            element.width = element.naturalWidth * ratio
+            element.height = element.naturalHeight * ratio
+            element.left = left + (width - element.width) / 2
+            element.top = top + (height - element.height) / 2
+            element.blendMode = model.blendMode
+            // A looping effect writes 0 and a one-shot effect writes 1.
+            element.loop = if (model.loop) 0 else 1
+            element.resourceType = model.resourceType
+            element.putMaterialId(model.id, "composition_effect")
+        }
     }
 }
